A command entry can only ever stand for itself: its command list always has one element and the card built from it always has one item. App code that wants to show a few connected commands together, such as "Set alarm" followed by "Cancel alarm", cannot do so from a command entry. Let an entry carry further commands that follow it, in order, in both its command list and its card, without showing the same command twice. Entries with nothing attached must give the same list and card as today, and the serialized form must not change.

The return type of getCommandList promises more than the method delivers. It returns a List of CommandContent, but the body creates a list, puts this into it and returns it, so the size is always one. getOperationCardData has the same shape: it creates an item list of capacity one, adds the result of its own getOperationItemData and hands that to the card. Both methods speak in plurals, and neither has any source for a second element.

The cause is that the entry has nowhere to keep another command. The public fields describe one command: a key, a text, a description, two images and a button. So the need is really for state first, and then for the two conversions to respect it. Widening only one of them would be worse than leaving both alone, because the command list and the card for the same entry would then disagree about what it contains.

I keep the attached commands in a list called relatedCommands, with addRelatedCommand to append one, setRelatedCommands to replace them all and getRelatedCommands to read them. The alternative that the code itself hints at is a wrapper: the header comment says CardContent already keeps lists of these entries. That suits content which starts out as a card. Here, though, the starting point is a single COMMAND entry that should bring a few companions along, and swapping it for another content type would change what getContentType reports to everyone who looks at it.

The serialized form needs care. An entry like this is probably filled from a delivered payload, and it may be saved as well, so a new field must not slip into that format. I mark relatedCommands transient, which both standard Java serialization and the usual field-based JSON mappers honour. A mapper that goes through getters could still pick up getRelatedCommands, but such a mapper would already run in circles on getCommandList, which returns the entry itself, so I take field-based mapping to be what is in use.

Being transient has a consequence: an entry restored by Java deserialization skips field initialisers, so an initialised empty list could come back as null. I therefore treat null as the ordinary state for nothing attached. addRelatedCommand creates the list on first use, and getRelatedCommands answers with an empty list when the field is null. No other method touches the field for reading, so the null case is dealt with in those two spots.

The list itself begins with this and then walks the related commands in the order they were attached. Take an entry with key "alarm" and text "Set alarm". Today getCommandList gives that one entry and the card gets one item. With nothing attached the new loop runs zero times, so the list is still a fresh, modifiable list holding just that entry, and the card still gets exactly one item from the same getOperationItemData call. That is the case every present caller is in.

Now attach "Cancel alarm" and then a second object that again has key "alarm" and text "Set alarm". At present there is no means of expressing this at all. Under the new code the list starts with the entry, takes "Cancel alarm" because nothing equal is there yet, and leaves out the third object because its key and text match the first. The result has two elements, and the card has two items in the same order.

For sameness I require both the key and the text to match. Comparing keys alone is tempting, but I do not know that a key is unique to one phrase; several phrasings may well share one, and dropping them would lose commands silently. Comparing the text alone would merge two commands that read alike but carry different keys. Objects.equals deals with either value being null, so entries that never had a key set are simply told apart by their text.

I do this comparison when the list is read and not when a command is attached. The fields are public and have setters, so an entry can be given its companions first and its own text afterwards. A check at attach time would then compare against values that are not final yet and could both miss duplicates and drop commands wrongly. Reading late costs a small nested loop over what should be a handful of entries. The price is that getRelatedCommands may show more than ends up on the card, which its comment states.

Nesting is the other trap. If one command is attached to another and the second is attached back to the first, following attachments recursively would never end. I take only the directly attached commands and never call getCommandList on them, so there is no recursion to guard. An entry attached to itself also does no harm, since it has its own key and text and is dropped as a repeat. The comment on addRelatedCommand says that commands attached further down do not count.

getOperationCardData now takes its commands from getCommandList and asks each for its own item. This keeps order and duplicate handling in one place, so the card cannot drift away from the list. getOperationItemData remains about the one entry, which means a CardContent that converts its entries one by one does not show the related ones. That seems right for a method that returns a single item, and I say so in the header comment.

Callers see a difference only once something attaches commands. The command views read a text, a description, an icon and a button from each entry, and the click report uses the name of the button. Whether those views cope with an entry that has no button still has to be checked before companions without one are attached. I do not copy the button of the main entry onto them, because that button may lead to something specific to the main command.

A test should pin down that an entry with nothing attached yields a one-element list containing the same object and a one-item card. It should also cover order across several attached commands, the skipped repeat, two commands that share a key but differ in text, null passed to each of the new methods, and two entries attached to each other. One more case is worth having: calling setRelatedCommands with what getRelatedCommands just returned must keep the commands, which holds because the setter starts a new list and leaves the old one untouched.

@@ -1,7 +1,9 @@
 /*
- * A COMMAND content entry: one command text with a description, icons and an optional button. It
- * converts either into a single UI item or into a card holding one item. CardSet maps COMMAND to
- * this class, and CardContent keeps lists of it, converting each through getOperationItemData.
+ * A COMMAND content entry: one command text with a description, icons and an optional button, plus
+ * any related commands attached to it in the app. It converts either into a single UI item for
+ * itself or into a card holding one item for each of its commands. CardSet maps COMMAND to this
+ * class, and CardContent keeps lists of it, converting each through getOperationItemData, which
+ * leaves the related commands out.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
 
@@ -9,7 +11,9 @@
 import com.huawei.vassistant.platform.ui.mainui.data.OperationItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CommandContent extends Content {
     public String commandKey;
@@ -23,6 +27,26 @@
     public Image icon;
 
     public ButtonLink buttonLink;
+
+    /**
+     * Commands shown after this one, or null when none are attached. Transient, so the serialized
+     * form of an entry does not include them.
+     */
+    private transient List<CommandContent> relatedCommands;
+
+    /**
+     * Attaches a command to be shown after this one and after those attached earlier. Commands
+     * attached to the given command in turn do not count. Null is ignored.
+     */
+    public void addRelatedCommand(CommandContent command) {
+        if (command == null) {
+            return;
+        }
+        if (relatedCommands == null) {
+            relatedCommands = new ArrayList<>();
+        }
+        relatedCommands.add(command);
+    }
 
     @Override
     public String getContentType() {
@@ -38,14 +62,31 @@
     }
 
     /**
-     * Returns a new single-element list holding this entry, so a lone command is handled like a
-     * card with one command.
+     * Returns a new list holding this entry first and then its related commands in the order they
+     * were attached. A command with the same key and text as an earlier one is left out. Without
+     * related commands the list has a single element, so a lone command is handled like a card
+     * with one command.
      */
     @Override
     public List<CommandContent> getCommandList() {
         List<CommandContent> commandContents = new ArrayList<>(1);
         commandContents.add(this);
+        for (CommandContent command : getRelatedCommands()) {
+            if (!containsCommand(commandContents, command)) {
+                commandContents.add(command);
+            }
+        }
         return commandContents;
+    }
+
+    private static boolean containsCommand(List<CommandContent> commands, CommandContent candidate) {
+        for (CommandContent command : commands) {
+            if (Objects.equals(command.getCommandKey(), candidate.getCommandKey())
+                    && Objects.equals(command.getCommandValue(), candidate.getCommandValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCommandValue() {
@@ -65,13 +106,17 @@
     }
 
     /**
-     * Builds a card with no title or image and exactly one item, taken from getOperationItemData.
+     * Builds a card with no title or image and one item for each command in getCommandList, in the
+     * same order, each taken from that command's getOperationItemData.
      */
     @Override
     public OperationCardData getOperationCardData() {
         OperationCardData operationCardData = new OperationCardData();
-        List<OperationItemData> list = new ArrayList<>(1);
-        list.add(getOperationItemData());
+        List<CommandContent> commandContents = getCommandList();
+        List<OperationItemData> list = new ArrayList<>(commandContents.size());
+        for (CommandContent command : commandContents) {
+            list.add(command.getOperationItemData());
+        }
         operationCardData.setItems(list);
         return operationCardData;
     }
@@ -98,6 +143,17 @@
         return operationItemData;
     }
 
+    /**
+     * Returns a read-only list of the attached commands, empty when there are none. It may hold
+     * repeated commands, which getCommandList leaves out.
+     */
+    public List<CommandContent> getRelatedCommands() {
+        if (relatedCommands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relatedCommands);
+    }
+
     public void setButtonLink(ButtonLink buttonLink) {
         this.buttonLink = buttonLink;
     }
@@ -121,4 +177,18 @@
     public void setIcon(Image icon) {
         this.icon = icon;
     }
+
+    /**
+     * Replaces all attached commands with the given ones, in their order. Null or an empty list
+     * leaves none attached.
+     */
+    public void setRelatedCommands(List<CommandContent> commands) {
+        relatedCommands = null;
+        if (commands == null) {
+            return;
+        }
+        for (CommandContent command : commands) {
+            addRelatedCommand(command);
+        }
+    }
 }
